An activity built on this base class can restyle its status bar, but it cannot give its content the whole screen for a while and then go back. The action bar's visibility is settled once for each activity, and nothing remembers the earlier system bar state.

Activities should be able to go full screen and return at runtime. Back should leave full screen before it closes anything, and the state should survive recreation and dialogs. Title and status bar styling must come back as they were. Devices with directional pad navigation hide only the action bar. Activities that never ask for full screen behave as today.

The base class decides about screen furniture once. updateActionBar runs from onPostCreate, asks isActionBarVisible, and either hides the bar or shows it and fills it. After that there is no supported way to move between a normal layout and one where the content owns the display. An activity that wants this has to manipulate the window and the action bar by hand and undo it by hand, in a class whose job is exactly that sort of handling.

The status bar styling has the same one-way character. In the Lollipop branch the code assigns decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing records what was there before. If an activity hides the bars itself and this styling then runs again, the assignment wipes the hiding flags, and the activity has no reliable value to return to either.

So I want the base class to own a small state: whether the activity is full screen, and which systemUiVisibility belongs to the normal state. Entering captures the current value, turns the state on, applies the flags and hides the action bar. Leaving writes the captured value back and lets the action bar return. A subclass gets an overridable callback so that it can resize its content or swap a button icon.

The obvious shortcut is to have subclasses flip the answer of isActionBarVisible and call updateActionBar again. I reject it for two reasons. MainActivity and StartupActivity already override isActionBarVisible with a constant false, so it reads as a fixed trait of the activity rather than a mode. Also, updateActionBar inflates a new custom view each time and takes its text from getTitleText.

That second point matters for titles. AccountManageActivity overrides getTitleText, so rebuilding the bar there on the way out of full screen would show the override's text even if setTitleText had written something else to the view since. I therefore split showing and hiding from building. A private helper only calls show or hide, and the custom view with its current text stays untouched while the bar is away.

The split also covers an activity that goes full screen inside its own onCreate. If updateActionBar simply returned early in that case, titleView would never be built, and leaving full screen would reveal a bar without its title. With the helper called first and the early return kept only for isActionBarVisible being false, the bar is filled while hidden and is ready when it is needed.

The flag values are worth working through. After the Lollipop styling, systemUiVisibility is 0x500: 0x400 for the full screen layout and 0x100 for the stable layout. Under the present lines that is the end of the story. With the new code, entering on KitKat or newer stores 0x500 and sets 0x1606, which combines hiding both bars, laying out behind both, and sticky immersive mode. Leaving sets 0x500 again. On a version before KitKat that starts from 0, the value becomes 0x404, and then goes back to 0.

The stable layout bit is dropped on purpose while full screen. That bit asks the system to keep content insets constant even when the bars are hidden, so a view that fits system windows would keep an empty strip where the bars used to be. Other bits of the normal value, such as a light status bar, are carried through, because the full screen flags are combined with them.

Before KitKat there is no sticky immersive mode, and a hidden navigation bar comes back at the first touch. I would rather hide only the status bar there than have the navigation bar flicker. On devices that isDpadNavigation reports, I leave the system bars alone and hide just the action bar. This probably matches how the class treats its other immersive styling, and there is no swipe on such a device to bring the bars back.

If the status bar styling runs while the activity is full screen, it must not knock it out of that mode. The Lollipop branch therefore goes through a setter for the normal value. Outside full screen it assigns the same 0x500 to the decor view as today. Inside full screen it remembers 0x500 for later and reapplies the full screen flags on top.

Recreation needs care about order. I save the state as a boolean in onSaveInstanceState and restore it in onPostCreate, after updateActionBar. By then the subclass has normally styled its window in onCreate, so the captured normal value is the styled one and not a bare 0. Restoring in onCreate would run before the subclass has done anything. The callback fires during restoration too, and its comment should say so, since a subclass with its own onPostCreate will get it inside the super call.

Dialogs are the other way to lose the state. The loading HUD or any other dialog takes window focus, and the system may clear the hiding flags while it is up. Reapplying them in onWindowFocusChanged when focus returns is the usual remedy, and it does nothing unless the activity is full screen. The action bar needs no such step, because only this class hides it.

Back is the one behaviour a user of a full screen activity will notice most. With the action bar gone the up arrow is gone too, so back has to be the way out of the mode. The first press leaves full screen and the second reaches super.onBackPressed. An activity that never enters full screen always takes the super path. One that overrides onBackPressed without calling super has to handle this itself, which should be checked before such an activity adopts the feature.

A test should pin down the round trip: style the status bar, enter, check that the action bar is not showing, leave, and expect 0x500 and the same title text. A second should enter full screen, recreate the activity, press back once and find it still open with its bar restored. A third should enter in onCreate and verify that the title appears after leaving. Finally, an activity whose isActionBarVisible is false must still have no bar after leaving full screen.

@@ -6,6 +6,10 @@
  * title_tv view in the layout before then. In both cases it stores the value in titleValue, so the
  * custom view can pick it up later. Subclasses control all of this through isActionBarVisible,
  * shouldShowHomeAsUp and getTitleText.
+ *
+ * An activity can also go full screen at runtime with enterFullScreen and return with
+ * exitFullScreen or the back key. The mode hides the action bar without rebuilding it, remembers
+ * the normal system bar styling and survives recreation.
  */
 package com.qt300061.village.ui.base
 
@@ -40,6 +44,19 @@
     private var titleView: TextView? = null
 
     /**
+     * True while the content has the whole screen. Changed only by enterFullScreen and
+     * exitFullScreen.
+     */
+    var isFullScreen: Boolean = false
+        private set
+
+    /**
+     * The systemUiVisibility that belongs to the activity outside full screen. exitFullScreen
+     * writes it back to the decor view.
+     */
+    private var normalSystemUiVisibility: Int = 0
+
+    /**
      * Kept apart from the view so that a title set before onPostCreate survives until
      * updateActionBar builds the custom view and reads it through getTitleText.
      */
@@ -78,8 +95,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
+            setNormalSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,11 +105,100 @@
         }
     }
 
+    /**
+     * Hides the action bar and the system bars so that the content gets the whole screen. Call it
+     * once the content view is set. Does nothing when the activity is full screen already.
+     */
+    fun enterFullScreen() {
+        if (isFullScreen) {
+            return
+        }
+
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        isFullScreen = true
+        applyFullScreenFlags()
+        updateActionBarVisibility()
+        onFullScreenChanged(true)
+    }
+
+    /**
+     * Restores the system bar styling from before enterFullScreen, and the action bar if the
+     * activity has one. Does nothing outside full screen.
+     */
+    fun exitFullScreen() {
+        if (!isFullScreen) {
+            return
+        }
+
+        isFullScreen = false
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        updateActionBarVisibility()
+        onFullScreenChanged(false)
+    }
+
+    /**
+     * Called after each change of isFullScreen, so that a subclass can adapt its layout. When full
+     * screen is restored after recreation, this runs inside onPostCreate.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {
+    }
+
+    /**
+     * Styling that arrives during full screen is kept for exitFullScreen and does not bring the
+     * bars back.
+     */
+    private fun setNormalSystemUiVisibility(flags: Int) {
+        normalSystemUiVisibility = flags
+        if (isFullScreen) {
+            applyFullScreenFlags()
+        } else {
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    private fun applyFullScreenFlags() {
+        // without a touch screen the user could not swipe the system bars back in
+        if (isDpadNavigation()) {
+            return
+        }
+
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Before KitKat there is no sticky mode and the first touch would bring the navigation bar
+        // back, so only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // LAYOUT_STABLE would keep the insets of the hidden bars as empty space
+        val base = normalSystemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        window.decorView.systemUiVisibility = base or flags
+    }
+
+    /**
+     * Only shows or hides the bar; its custom view and title stay as they are.
+     */
+    private fun updateActionBarVisibility() {
+        supportActionBar?.let {
+            if (isActionBarVisible() && !isFullScreen) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
     open val activityName: String
         get() = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onDestroy() {
@@ -114,6 +221,18 @@
     }
 
     /**
+     * The up arrow is hidden in full screen, so back leaves that mode first and only then closes
+     * the activity.
+     */
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Paired with MobclickAgent.onResume so that Umeng measures the time this activity spends in
      * the foreground.
      */
@@ -125,11 +244,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         updateActionBar()
+        // Restored only now, so that the styling a subclass applies in onCreate is what
+        // exitFullScreen returns to.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    /**
+     * A dialog such as the loading HUD takes the focus, and the system may show its bars
+     * meanwhile. They are hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            applyFullScreenFlags()
+        }
     }
 
     /**
@@ -167,20 +302,24 @@
         window.attributes = lp
     }
 
+    /**
+     * Whether the activity has an action bar outside full screen. Full screen hides the bar
+     * without changing this answer.
+     */
     open fun isActionBarVisible(): Boolean = true
 
     /**
      * Runs from onPostCreate, after the subclass has set its content view, and does nothing when
-     * the theme provides no action bar.
+     * the theme provides no action bar. In full screen the bar is filled but stays hidden, so that
+     * it is complete when exitFullScreen shows it.
      */
     fun updateActionBar() {
         supportActionBar?.let {
+            updateActionBarVisibility()
             if (!isActionBarVisible()) {
-                it.hide()
                 return
             }
 
-            it.show()
             // setDisplayOptions replaces every option with DISPLAY_SHOW_CUSTOM, which drops the
             // default title and logo. The next call then adds only the up arrow, if enabled.
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -222,5 +361,6 @@
 
     companion object {
         private const val TAG = "LocalApplication"
+        private const val STATE_FULL_SCREEN = "app:fullScreen"
     }
 }
